The shipping detail fragment reads its form in two places that repeat the same chores. Building the shipping details trims each text field with its own copy of the same expression, and validation repeats a similar expression for every required field. The region step writes the same state label twice and repeats the state spinner's visibility check four times, just to decide whether the region code goes to the region code or the county. The fragment should read the form one consistent way, so adding or changing a field means one edit. The values sent, the validation messages and their order must not change.

Two public entry points, `onHiddenChanged` and `checkAddressInput`, both read the same five text fields. The host order screen calls `checkAddressInput()` to validate and then `onHiddenChanged(true)` to collect the details. Neither signature changes, and the values both return or pass on must stay as they are.

In `onHiddenChanged` every text field goes through its own `getText().toString().trim()` before it lands in the `ShippingInfo`. In `checkAddressInput` five of those fields go through the same chain again, followed by `equalsIgnoreCase("")`. Comparing case-insensitively against an empty string is just an emptiness test written in a roundabout way. So "what the user typed, trimmed" and "is that empty" are each written out several times, and the two methods could drift apart. For example, someone might trim in one place and forget to in the other.

I want two small private helpers. One returns a field's trimmed text. The other says whether that trimmed text is empty, and it is built on the first, so "blank" always means "blank after trimming", just as the data sent on is trimmed. The emptiness test can use `isEmpty()`. For any string, `equalsIgnoreCase("")` is true exactly when the string has length zero, so every field is judged the same way as now. Both helpers take an `EditText`, so they fit all six fields with no casting. I put them just above `checkAddressInput`, next to `populateSpinner`, another small private utility.

The region part of `onHiddenChanged` has a different kind of duplication. The STATE branch and the other branch assign `_shippingInfo.state` with the identical expression. They differ only in whether the selected region's code goes into `regioncode` or `county`. Each branch also checks `spinnerState.getVisibility()==View.VISIBLE` twice. I will check the visibility once into a local, assign the state label once, compute the selected region code once (or "" when the spinner is hidden), and keep only the choice of target field inside the if/else. Written that way, the rule in the comment above the block (code to `regioncode` for STATE, otherwise to `county`) is exactly what the code shows.

I considered other shapes. I could keep the two branches and only pull out the visibility local, but that still leaves the duplicated state assignment. I could also have one helper that fills a whole `ShippingInfo`, but that mixes field reading with the country and region logic and makes the method harder to follow. Small helpers plus a flatter branch remove the repetition without moving responsibilities.

The failure behaviour has to stay the same, because that catch block does real work: any exception sends the fragment back to `getCountry()` instead of passing details on. Today a null `region` throws a NullPointerException in `region.equalsIgnoreCase("STATE")`, before any state value is read. I keep that order by testing `region` into a boolean first, before touching the state spinner. When the spinner is visible, a bad selection can still throw from `getSelectedItem().toString()` or `_countryRegionInfo.get(...)`. Those throws still happen inside the same try, so they reach the same catch. In the old code, the field the branch does not choose stayed at whatever `new ShippingInfo()` gives it. The new code also assigns only one of `regioncode` and `county`, so that stays the same.

Two examples. Say the receiver field holds "  Ana Lim ", `region` is "STATE", and the state spinner is visible with position 2 selected. Before, receiver becomes "Ana Lim", state becomes the label at position 2, regioncode becomes `_countryRegionInfo.get(2).regioncode`, and county is untouched. After, I get exactly the same values, now read through the helper and the single computed code. Now say `region` is some other type and the spinner is INVISIBLE because the region list came back empty. Before, state is "" and county is "". After, the visibility local is false, so state is "" and the computed code "" goes to county. Again the same.

In validation, a receiver of three spaces trims to "". Today `equalsIgnoreCase("")` is true and the toast reads "Receiver cannot be empty."; with the blank helper the result is the same. The checkbox test still comes first, and the else-if order (receiver, contact, address, postcode, city) stays, so the first failing rule still wins. `txtAddress2` is still not required, because I only swap the condition expressions. The messages are copied unchanged, and so is the closing `strErrMessage != ""` test.

The comment over the region block still holds as written: STATE sends the code to `regioncode`, anything else to `county`, a null region throws into the catch, and a hidden spinner gives empty strings. So it only needs to stay above the new lines. The comment on the `countryCode` line is unaffected.

For tests, I would pin the trimming of each of the six fields into `ShippingInfo`. I would check the STATE case against a non-STATE case to show that the code lands in `regioncode` or `county` and the other stays unset. A hidden state spinner should give empty state and code, and a null region should still end in the catch rather than in `setShippingDetail`. On the validation side, a whitespace-only value in each required field should give its own message in the existing order, and an empty optional second address line should still pass.

@@ -166,12 +166,12 @@
         _userinfo.get();
         try {
             ShippingInfo _shippingInfo = new ShippingInfo();
-            _shippingInfo.receiver = txtReceiver.getText().toString().trim();
-            _shippingInfo.contact = txtContact.getText().toString().trim();
-            _shippingInfo.address1 = txtAddress1.getText().toString().trim();
-            _shippingInfo.address2 = txtAddress2.getText().toString().trim();
-            _shippingInfo.postcode = txtPostcode.getText().toString().trim();
-            _shippingInfo.city = txtCity.getText().toString().trim();
+            _shippingInfo.receiver = trimmedText(txtReceiver);
+            _shippingInfo.contact = trimmedText(txtContact);
+            _shippingInfo.address1 = trimmedText(txtAddress1);
+            _shippingInfo.address2 = trimmedText(txtAddress2);
+            _shippingInfo.postcode = trimmedText(txtPostcode);
+            _shippingInfo.city = trimmedText(txtCity);
             // Throws if _countryInfo is still null or the spinner has no selection (position -1);
             // the catch then requests the country list again instead of sending details.
             _shippingInfo.countryCode = _countryInfo.get(spinnerCountry.getSelectedItemPosition()).countrycode;
@@ -179,12 +179,14 @@
             // For region type STATE the selected region's code goes to regioncode, for any other
             // type to county; a null region throws into the catch. A visible spinner's label goes
             // to state, and a hidden one gives empty strings.
-            if (region.equalsIgnoreCase("STATE")) {
-                _shippingInfo.state = spinnerState.getVisibility()==View.VISIBLE ? spinnerState.getSelectedItem().toString() : "";
-                _shippingInfo.regioncode = spinnerState.getVisibility()==View.VISIBLE ? _countryRegionInfo.get(spinnerState.getSelectedItemPosition()).regioncode : "";
+            boolean isStateRegion = region.equalsIgnoreCase("STATE");
+            boolean stateVisible = spinnerState.getVisibility() == View.VISIBLE;
+            _shippingInfo.state = stateVisible ? spinnerState.getSelectedItem().toString() : "";
+            String selectedRegionCode = stateVisible ? _countryRegionInfo.get(spinnerState.getSelectedItemPosition()).regioncode : "";
+            if (isStateRegion) {
+                _shippingInfo.regioncode = selectedRegionCode;
             } else {
-                _shippingInfo.state = spinnerState.getVisibility()==View.VISIBLE ? spinnerState.getSelectedItem().toString() : "";
-                _shippingInfo.county = spinnerState.getVisibility()==View.VISIBLE ? _countryRegionInfo.get(spinnerState.getSelectedItemPosition()).regioncode : "";
+                _shippingInfo.county = selectedRegionCode;
             }
             ((FragmentOrderMaster) getActivity()).setShippingDetail(_shippingInfo);
         } catch (Exception ex) {
@@ -332,6 +334,21 @@
          spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, the form in which every input
+     * is both validated and passed on as shipping detail.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
     public  Boolean checkAddressInput(){
         Boolean isValid = true;
         String strErrMessage = "";
@@ -341,15 +358,15 @@
         if(!chkAgree.isChecked()){
             strErrMessage = "Please indicate that you have read and agree to the Terms and Service and Privacy Policy.";
 
-        }else if (txtReceiver.getText().toString().trim().equalsIgnoreCase("")) {
+        }else if (isBlank(txtReceiver)) {
             strErrMessage = "Receiver cannot be empty.";
-        } else if (txtContact.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (isBlank(txtContact)) {
             strErrMessage = "Contact number cannot be empty.";
-        } else if (txtAddress1.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (isBlank(txtAddress1)) {
             strErrMessage = "Address cannot be empty.";
-        } else if (txtPostcode.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (isBlank(txtPostcode)) {
             strErrMessage = "Postcode cannot be empty.";
-        } else if (txtCity.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (isBlank(txtCity)) {
             strErrMessage = "City cannot be empty.";
         }
 
